When loading the followed-brokers list fails, the whole page switches to the error view, even if brokers are already loaded and only the next page or a pull-down refresh went wrong. On a request failure the reason is merely logged, so the user never learns it. Brokers already loaded should stay usable after a failed load, and pulling up afterwards should carry on from where the list had got to. Every failed load should tell the user why, with a general message when no reason is given. The error view with retry should remain for an empty list.

loadFollowList can fail in two ways. The server can answer with an unsuccessful body, in which case the code shows the body's message through ToastUtils and then calls showErrorView. Or the request itself can fail, in which case onFailure stops the pull indicator, hides the loading view, writes exception.getDisplayMessage() to the log and calls showErrorView. Neither branch looks at whether the list already has rows, and the second never passes the reason on to the user.

That is reasonable for the very first load, when there is nothing else to put on the screen. It is a poor answer for a later page. Someone who has loaded two pages of brokers and pulls up for a third loses sight of both pages because one request timed out. The brokers list still holds those rows, since neither failure branch touches it, so the data is fine and only the presentation throws it away.

The condition I want is therefore whether brokers is empty at the moment of failure. With rows present, the reason appears as a toast and the list stays. With no rows, the toast appears as well and the error view follows with the same retry listener as today. I considered deciding by currentPage, treating page 1 as the case for the error view, but a pull-down refresh also asks for page 1 while rows are on screen, so the page number would give the wrong answer for exactly one of the cases I care about.

Keeping the rows after a failed refresh brings up a second problem. onRefresh sets currentPage to 1 before it calls loadFollowList, and nothing in the failure branches puts the old value back. Today that is mostly hidden, because the error view takes over and its retry asks for page 1 again. Once the list stays visible, the user can pull up straight after the failed refresh, and that pull would request page 1. A successful page 1 replaces the rows, so a gesture meant to add brokers would shrink the list instead.

So onRefresh has to remember the page it is about to overwrite, and a failed load with rows present has to restore it when currentPage is 1. I prefer that to delaying the reset until the reload succeeds, because loadFollowList sends whatever currentPage holds and a refresh does need to send 1. A failed pull-up leaves currentPage above 1, so the restore does not apply there and the same page is simply asked for again on the next pull.

Take a list with three pages where pages 1 and 2 are loaded, so currentPage is 3. If the pull-up for page 3 fails in onFailure, the present code logs the message and shows the error view over both pages. With the new behaviour the user sees the message as a toast, the rows remain, currentPage is still 3, and another pull-up repeats the request for page 3.

Now take the same state and pull down instead. currentPage goes from 3 to 1 and the reload fails. At present it stays at 1 and the error view appears. Afterwards the remembered page is 3, brokers is not empty and currentPage is 1, so it returns to 3 and the next pull-up appends page 3 to the rows that are still there. If the refresh succeeds, the remembered value is not used, because the successful path takes its page number from the server as before.

Both branches need the same decision, so I put it in one private method that receives the message and let each branch hand over its own text. The existing log call in onFailure stays. A missing or empty message would produce a blank toast, which is no better than silence, so the method falls back to a general sentence asking the user to try again later. The wording is Chinese, like the rest of this screen's texts.

One visible difference for the empty case is deliberate: a failed first request now shows a toast in addition to the error view, as a rejected one already does. The toast uses context from a failure callback, which is new for onFailure but not for the unsuccessful-body branch. Requests are probably cancelled by their tag when the fragment goes away, though that still has to be checked, since a late failure would otherwise reach ToastUtils without a usable context.

Tests should pin down four situations: a failure with an empty list shows the message and the error view, and its retry asks for page 1; a failed pull-up keeps the rows and the page number; a failed pull-down keeps the rows and returns to the earlier page; and an empty message yields the general text. The first three are worth running for both the rejected response and the failed request. The class comment also needs a sentence on failures, because it currently describes how pages advance but not what happens when a load fails.

@@ -4,12 +4,14 @@
  * brokers list and loads page 1. loadFollowList requests the page held in currentPage, then
  * replaces or appends the results and moves currentPage forward when more pages remain. Pulling
  * down resets currentPage to 1 before reloading, and pulling up loads the next page unless
- * isLastPage is set. callPhone stores the number and asks for the call permission, and
- * handlePermissionResult then dials it.
+ * isLastPage is set. A failed load reports the reason and keeps the rows already loaded; the error
+ * view is shown only when there are none. callPhone stores the number and asks for the call
+ * permission, and handlePermissionResult then dials it.
  */
 package com.quanotor.partner.general.contact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +45,11 @@
      * each successful load.
      */
     private int currentPage = 1;
+    /**
+     * Value of currentPage before the latest pull-down reset it, so that a failed reload can put
+     * it back.
+     */
+    private int pageBeforeRefresh = 1;
     private int totalPages;
     private boolean isLastPage = false;
     /**
@@ -129,15 +136,7 @@
                         showEmptyView("暂无关注的人");
                     }
                 } else {
-                    com.quanotor.partner.utils.ToastUtils.show(context, response.body().getMsg());
-                    // Retry keeps the current currentPage, so it asks again for the same page that
-                    // failed.
-                    showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadFollowList(true);
-                        }
-                    });
+                    showLoadFailure(response.body().getMsg());
                 }
 
             }
@@ -147,12 +146,31 @@
                 refreshListView.onRefreshComplete();
                 hideLoadingView();
                 Logger.d((Object) exception.getDisplayMessage());
-                showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadFollowList(true);
-                    }
-                });
+                showLoadFailure(exception.getDisplayMessage());
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a page could not be loaded. Rows that are already loaded stay in place,
+     * and the error view with its retry is used only when there is nothing to show.
+     */
+    private void showLoadFailure(String message) {
+        com.quanotor.partner.utils.ToastUtils.show(context,
+                TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+        if (!brokers.isEmpty()) {
+            // A failed pull-down leaves currentPage at 1. Without going back, the next pull-up
+            // would reload page 1 and drop the rows that were kept.
+            if (currentPage == 1) {
+                currentPage = pageBeforeRefresh;
+            }
+            return;
+        }
+        // Retry keeps the current currentPage, so it asks again for the same page that failed.
+        showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFollowList(true);
             }
         });
     }
@@ -164,6 +182,7 @@
         refreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pageBeforeRefresh = currentPage;
                 currentPage = 1;
                 loadFollowList(true);
             }
